CDMA cells disappear from the result of getAllCellInfo whenever the cached SIM operator code is missing or does not begin with a usable country code, even when a GSM, LTE or WCDMA cell in the same cached list states the MCC. A phone that holds a CDMA cell beside an LTE cell then loses the CDMA record for no good reason. In that situation the CDMA cell should be reported with the country code that the other cells give. A usable SIM operator code must keep its precedence, and a CDMA cell whose country remains unknown or ambiguous should still be left out.

A CDMA identity has no MCC, so the CDMA branch of create has to borrow one. Today its only source is the string cached under "TM#G_SIM_OP". The branch takes the first three characters of that string, parses them as an integer and uses the result as the MCC, while systemId serves as the MNC.

If the string is null, the branch gives null. If it is shorter than three characters, or its first three characters are not a number, the exception is caught and the branch gives null as well. The caller adds only non-null results to dataList, so the CDMA cell vanishes without a trace. The cause is that create receives a single CellInfo and therefore cannot use anything the rest of the list says about the country.

The rest of the list often does say it. GSM, LTE and WCDMA identities each carry an mcc, and a device that uses CDMA for voice probably has an LTE cell for data in the same list. So I pass the list that is being walked into create as a second parameter, and the CDMA branch asks a new helper, resolveCdmaMcc, for the country code. create is private, so its wider signature concerns only getAllCellInfo17.

The SIM operator code stays the first source. One could argue that the surrounding network is the better witness when the user is roaming, but putting it first would alter records that are produced today. With the SIM first, every cached string that parses now gives the same MCC as before, and the other cells matter only where the present result is no record at all. I also keep the parsing rule as it is: the first three characters, with a failure caught and treated as no value.

The fallback needs some care, because not every mcc in the list can be trusted. The platform reports an unknown MCC as Int.MAX_VALUE, which is common for neighbouring cells that the phone has only measured. Copying that into a CDMA record would be worse than leaving the record out. knownMcc therefore accepts only values from 1 to 999, which also excludes 0, since 0 is not an assigned country code. This filter applies only to the borrowed value. The records for GSM, LTE and WCDMA cells keep whatever their identity reports, because changing those is a separate question.

Near a border the list can also contain cells of two countries. A cell the phone is registered on is stronger evidence than one it merely hears, so mccFromOtherCells splits the list by isRegistered and looks at the registered cells first. Only if none of them states a known MCC does it turn to the others. A registered CDMA cell does not block that second step, because knownMcc gives null for it.

Within the chosen group, the known values must agree. I could simply take the first one in list order, but then the country of a CDMA record would depend on how the radio happened to sort its cells. Requiring a single distinct value means that a conflict leaves the CDMA cell out, which is what happens today whenever no MCC can be found. A missing record is easier for a consumer to handle than one that names the wrong country.

Take a list with a registered LTE cell whose mcc is 460 and a CDMA cell whose systemId is 13824, with no SIM operator code cached. Under the present lines simOp is null, the CDMA branch gives null, and the result holds only the LTE record. Under the new lines the SIM gives nothing, the registered group yields 460, and the result also holds a CDMA record with MCC 460 and MNC 13824. A cached value of "46" ends the same way: substring(0, 3) throws on it, which costs the record today and leads to the fallback afterwards.

Now take the same two cells with "31000" cached. The present lines parse 310 and build the CDMA record with it. The new lines do the same, and the 460 from the LTE cell is never consulted, because resolveCdmaMcc reaches for the other cells only when simMcc is null. If nothing is cached and the list contains two registered cells with 460 and 310, the distinct values are two, singleOrNull gives null, and the CDMA cell stays out.

The handling around the CDMA record itself remains. The try block still encloses reading systemId and building CellData, so an exception there still gives null. The cached operator string is still read only when a CDMA cell is met, because resolveCdmaMcc is called from that branch alone. The fallback scans the list once per CDMA cell without an MCC from the SIM, which is negligible for the handful of cells a phone reports, so I see no need to carry a precomputed value around.

The visible effect for callers of getAllCellInfo is that the result may contain CDMA entries that were absent before. They carry the existing CDMA type code and sit at the position the cell has in the cached list, since the walk keeps its order. The opening comment has to mention that create now receives the whole list, and the comment in the CDMA branch has to stop describing the SIM as the only source.

Tests should pin down the missing, short and non-numeric operator strings, each with one registered LTE cell that supplies the MCC. They should also check that a valid operator string wins over a differing LTE cell, that a registered cell outranks an unregistered one with another code, and that Int.MAX_VALUE and 0 are never borrowed. Two last cases matter just as much: conflicting codes within the chosen group, and a list of CDMA cells alone with nothing cached, must both still leave the CDMA cells out.

@@ -1,6 +1,7 @@
 /*
  * Converts the cell list last cached by LocationMonitor into CellData records. getAllCellInfo
- * delegates to getAllCellInfo17, which walks that cached list and passes each entry to create.
+ * delegates to getAllCellInfo17, which walks that cached list and passes each entry to create,
+ * together with the whole list, from which the MCC of a CDMA cell may be taken.
  * create recognises GSM, CDMA, LTE and WCDMA entries and tags each with one of the type constants.
  * It returns null for any other kind, and for a CDMA cell whose MCC cannot be derived, so those
  * entries are left out of the result.
@@ -26,8 +27,11 @@
   const val WCDMA = 4
   const val LTE = 5
 
+  // Leaves out 0, which is no assigned MCC, and Int.MAX_VALUE, which the platform reports for unknown
+  private val KNOWN_MCCS = 1..999
+
   @TargetApi(17)
-  private fun create(cell: CellInfo): CellData? {
+  private fun create(cell: CellInfo, cells: Iterable<*>): CellData? {
     if (cell is CellInfoGsm) {
       val cellIdentity = cell.cellIdentity
       return CellData(
@@ -37,21 +41,13 @@
     if (cell is CellInfoCdma) {
       val cdmaCell = cell
       val cellIdentity = cdmaCell.cellIdentity
-      val mcc: Int
+      // CDMA cells carry no MCC, so it is taken from the SIM or from the other cells in the list
+      val mcc = resolveCdmaMcc(cells)
       val mnc: Int
 
-      // CDMA cells carry no MCC, so it is taken from the cached SIM operator code
-      @Suppress("DEPRECATION")
-      val simOp = ApiCallEngine.getInstance()
-          .getStringValueFromCache("device", "TM#G_SIM_OP")
-      // The MCC is parsed from the first three characters of the cached SIM operator string, and
-      // systemId is used as the MNC. A null operator string gives null, and so does a string
-      // shorter than three characters or a non-numeric prefix, because the resulting exception is
-      // caught.
-      return if (simOp != null) {
+      // systemId is used as the MNC. Without an MCC the result is null.
+      return if (mcc != null) {
         try {
-          mcc = simOp.substring(0, 3)
-              .toInt()
           mnc = cellIdentity.systemId
           CellData(
               CDMA, mcc, mnc, cellIdentity.networkId, LocationMonitor.getBaseStationId(
@@ -80,6 +76,35 @@
     return null
   }
 
+  /** Gives the MCC for a CDMA cell, or null if neither the SIM nor the other cells settle it. */
+  private fun resolveCdmaMcc(cells: Iterable<*>): Int? {
+    @Suppress("DEPRECATION")
+    val simOp = ApiCallEngine.getInstance()
+        .getStringValueFromCache("device", "TM#G_SIM_OP")
+    // The first three characters are the MCC. A shorter string or a non-numeric prefix throws.
+    val simMcc = try {
+      simOp?.substring(0, 3)
+          ?.toInt()
+    } catch (e: Exception) {
+      null
+    }
+    return simMcc ?: mccFromOtherCells(cells)
+  }
+
+  /**
+   * Registered cells outrank the others. The cells of the chosen group must agree, because a wrong
+   * MCC is worse than a missing record.
+   */
+  @TargetApi(17)
+  private fun mccFromOtherCells(cells: Iterable<*>): Int? {
+    val (registered, others) = cells.filterIsInstance<CellInfo>()
+        .partition { it.isRegistered }
+    val mccs = registered.mapNotNull { knownMcc(it) }
+        .ifEmpty { others.mapNotNull { knownMcc(it) } }
+    return mccs.distinct()
+        .singleOrNull()
+  }
+
   @TargetApi(17)
   private fun getAllCellInfo17(): ArrayList<CellData> {
     val list = LocationMonitor.lastCellLInfo
@@ -89,7 +114,7 @@
       val iterator: Iterator<*> = list.iterator()
       while (iterator.hasNext()) {
         val data = create(
-            iterator.next() as CellInfo
+            iterator.next() as CellInfo, list
         )
         if (data != null) {
           dataList.add(data)
@@ -99,6 +124,17 @@
     return dataList
   }
 
+  @TargetApi(17)
+  private fun knownMcc(cell: CellInfo): Int? {
+    val mcc = when (cell) {
+      is CellInfoGsm -> cell.cellIdentity.mcc
+      is CellInfoLte -> cell.cellIdentity.mcc
+      is CellInfoWcdma -> cell.cellIdentity.mcc
+      else -> return null
+    }
+    return if (mcc in KNOWN_MCCS) mcc else null
+  }
+
   fun getAllCellInfo(): ArrayList<CellData> {
       return getAllCellInfo17()
   }
